Each build environment's domain list is fixed in code today. The comments above the list getters invite adding domains, but the lists are fixed-size or immutable, so a module can only add a domain by editing these methods, and adding to a returned list at runtime throws. I want code outside this class to register extra domains for a named environment (dev, test web, beta, release) before the SDK starts. Those domains should follow the built-in ones. Registering after startup should be reported as refused. Nothing should change for builds that register nothing, and a non-empty cached release list should keep winning untouched.

Right now init picks one of four private list builders through an if/else chain on DebugUtils.isDev, isTestWeb and isBeta, falling through to release. The chosen list goes both to CDNSignature's config and to the SDK builder. Every builder returns Arrays.asList or Collections.singletonList, except that the release builder returns the SDK's cached list when it is non-empty. The beta builder's own comment says adding to that list later throws UnsupportedOperationException. The comments above the builders ask whoever needs a domain to "add" it, yet the only way to do that is to edit this class. Another module or flavour has no hook to hand over a domain for a given environment.

The wanted outcome is a small public surface. Callers name an environment and register beans for it before init runs. init then builds the final list by taking the built-in beans for the resolved environment and appending whatever was registered for that same environment. I am making the environment an explicit public enum, DomainEnv, with DEV, TEST_WEB, BETA and RELEASE, because callers have to say which environment a bean belongs to. Passing strings or reusing the DebugUtils booleans would be fragile. The enum's order matches the order in which init checks the flags, which keeps the precedence readable.

The if/else chain moves into a public resolveEnv method that returns the enum. The flag order stays exactly dev, then test web, then beta, else release. A build with several flags set still resolves to the first match, so dev plus beta still gives DEV. The precedence comment that sat in init moves to resolveEnv, where it remains true. A separate private buildDomainList(DomainEnv) turns the environment into the list, so the selection and the merging are two small pieces rather than one long block in init.

Registration goes through a public static synchronized addDomains(DomainEnv env, DomainBean... beans). Each environment's extras live in an EnumMap of ArrayLists, created on first use. Null entries in the varargs are skipped. The method returns a boolean: true only if at least one bean was stored. It returns false for a null environment, a null array, or a call made after init has begun building the list. I prefer the boolean to an exception. A late registration is a wiring mistake, but it should not crash app startup, and a boolean lets the caller decide. Once buildDomainList has run, the list is already handed to CDNSignature and the SDK builder, so accepting the bean and silently never using it would be worse than saying no.

The "already built" state is a static flag set inside buildDomainList. Both buildDomainList and addDomains are static synchronized, so they lock on the class. A registration racing with startup on another thread either lands before the list is assembled or is refused. It cannot be half-applied. If init is called twice, the second call sees the same registered extras, so it behaves like the first.

Release needs care. Today getReleaseDomainList returns the SDK's cached list whenever TYDomainProviderSDK.getCachedDomainList is non-null and non-empty. It returns the three fixed beans only otherwise. I want that rule to stay exactly as it is. So the cache check moves into buildDomainList's RELEASE branch: a non-empty cached list is returned as the very same instance, with no extras appended. getReleaseDomainList then returns only the three fixed beans, and its comment is rewritten so it no longer claims to check the cache. The extras for RELEASE therefore extend only the fixed fallback, which is what the "若调正式的，就请add域名" comment was about anyway.

Why not append extras to the cached list as well? The cache is the SDK's own list, and appending would mean either mutating it or producing duplicates on every start. I also have no equality on DomainBean that I can rely on to de-duplicate. Cached bean instances would never be reference-equal to the registered ones, so a reference-based check would not help either. Keeping "cache wins untouched" is the conservative choice.

For the other three environments, and for the release fallback, merging creates a fresh ArrayList sized to hold both parts. It adds the built-in beans first and the extras after them, so the order among registered beans is their registration order. When nothing is registered for the environment, buildDomainList returns the built-in list itself. That is the same Arrays.asList or singletonList instance init passes today, so builds that never call addDomains see no difference in content, order or list type.

The list still goes to CDNSignature first and then to the builder, as one shared instance. I am leaving that alone, since the comment in init says both hold the same list and the SDK may rely on it. The only difference is that when extras exist, the shared instance is a growable ArrayList rather than a fixed-size one.

A worked example: a beta build with no registrations. Today the result is the fixed-size list [createMainDomainBean(), createImageDomainBean()], and under the new lines it is that identical list. If some module calls addDomains(DomainEnv.BETA, x) before init, the new lines give an ArrayList [main, image, x]. Today there is no way to get x in without editing the method. A second example: a release build where the cache is empty and extras y and z are registered for RELEASE. Today the result is [live, liveBackup, cdn]; afterwards it is [live, liveBackup, cdn, y, z]. With a cached list of two beans, both versions return the cached list unchanged.

An extra registered for an environment other than the one resolved is simply never read, which is the point of keying by environment. A call with only nulls, such as addDomains(DomainEnv.DEV, (DomainBean) null), returns false and may leave an empty list in the map. That is harmless, because an empty extras list takes the same path as no extras.

Beyond the new members, the builder comments need touching so they stay accurate. The dev and test comments mention registering before init as the alternative to editing the method. The beta comment about Arrays.asList gets a sentence saying extras are appended to a copy, never to this list. The java.util.ArrayList and java.util.EnumMap imports are needed.

Tests should pin down several things. First, resolveEnv keeps its precedence under combined flags. Second, with no registrations each environment yields exactly today's beans in today's order. Third, registered extras come after the built-ins in registration order, for DEV, TEST_WEB, BETA and the release fallback. Fourth, a non-empty cache is returned as the same instance with extras ignored. Finally, addDomains returns false after init and for null or all-null input, and true otherwise.

@@ -25,8 +25,10 @@
 import com.velvirex.android.ltty4.http.signature.IParamsSignature;
 import com.velvirex.android7.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,51 @@
  * SDK配置类
  */
 public class TYDomainProviderConfig {
+
+    /**
+     * 域名环境，顺序与init检查开关的先后一致
+     */
+    public enum DomainEnv {
+        DEV,
+        TEST_WEB,
+        BETA,
+        RELEASE
+    }
+
+    /**
+     * 各环境在内置域名之后追加的域名，需在init之前登记
+     */
+    private static final Map<DomainEnv, List<DomainBean>> EXTRA_DOMAINS = new EnumMap<>(DomainEnv.class);
+
+    /**
+     * 域名列表是否已交给SDK，之后再登记的域名不会生效
+     */
+    private static boolean sDomainListBuilt = false;
+
+    /**
+     * 为指定环境追加域名，追加的域名排在该环境内置域名之后，按登记顺序排列。
+     * Release环境下，SDK有非空缓存时直接使用缓存，追加的域名只补在内置的正式域名之后。
+     *
+     * @return 至少登记了一个域名时返回true；环境或数组为null、全为null、或已初始化时返回false
+     */
+    public static synchronized boolean addDomains(DomainEnv env, DomainBean... beans) {
+        if (env == null || beans == null || sDomainListBuilt) {
+            return false;
+        }
+        List<DomainBean> list = EXTRA_DOMAINS.get(env);
+        if (list == null) {
+            list = new ArrayList<>();
+            EXTRA_DOMAINS.put(env, list);
+        }
+        boolean added = false;
+        for (DomainBean bean : beans) {
+            if (bean != null) {
+                list.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
 
     /**
      * The returned object has an empty host, takes its path from HttpApiConstant and gives null
@@ -84,14 +131,15 @@
      */
     private static List<DomainBean> getBetaDomainList() {
         // Arrays.asList gives a fixed-size list, so adding to it later throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Extra beta domains registered through addDomains are
+        // appended to a copy in buildDomainList, never to this list.
         return Arrays.asList(
                 StringConstant.createMainDomainBean(),
                 StringConstant.createImageDomainBean()
         );
     }
 
-    //若调开发版的，就请add域名
+    //若调开发版的，就请add域名，或在init前调用addDomains(DomainEnv.DEV, ...)
     private static List<DomainBean> getDevDomainList() {
         // singletonList is immutable and holds exactly one bean.
         return Collections.singletonList(
@@ -99,14 +147,10 @@
         );
     }
 
-    //若调正式的，就请add域名
+    //若调正式的，就请add域名，或在init前调用addDomains(DomainEnv.RELEASE, ...)
     private static List<DomainBean> getReleaseDomainList() {
-        // Cached domains win whenever the SDK returns a non-empty list; the three fixed beans are
-        // used only on null or an empty list.
-        List<DomainBean> d = TYDomainProviderSDK.getCachedDomainList();
-        if (d != null && d.size() > 0) {
-            return d;
-        }
+        // Only the three fixed beans. buildDomainList prefers a non-empty SDK cache and uses
+        // these only when the cache is null or empty.
         return Arrays.asList(
                 StringConstant.createLiveDomainBean(),
                 StringConstant.createLiveBackupDomainBean(),
@@ -114,7 +158,7 @@
         );
     }
 
-    //若调测试的，就请add域名
+    //若调测试的，就请add域名，或在init前调用addDomains(DomainEnv.TEST_WEB, ...)
     private static List<DomainBean> getTestDomainList() {
         return Arrays.asList(
                 StringConstant.createStatsDomainAltBean(),
@@ -123,21 +167,63 @@
     }
 
     /**
+     * 按开关解析当前域名环境
+     */
+    public static DomainEnv resolveEnv() {
+        // Flags are checked in this order, so a build with several flags set takes the first
+        // match; with dev and beta both true, DEV is returned.
+        if (DebugUtils.isDev()) {//开关如果是开发版，
+            return DomainEnv.DEV;
+        } else if (DebugUtils.isTestWeb()) {//开关如果是测试web服，
+            return DomainEnv.TEST_WEB;
+        } else if (DebugUtils.isBeta()) {//开关如果是测试版，
+            return DomainEnv.BETA;
+        }
+        return DomainEnv.RELEASE;//否则正式版
+    }
+
+    /**
+     * 组装指定环境的域名列表：内置域名在前，登记的域名在后。
+     * 没有登记域名时原样返回内置列表；Release下SDK缓存非空时原样返回缓存。
+     */
+    private static synchronized List<DomainBean> buildDomainList(DomainEnv env) {
+        sDomainListBuilt = true;
+        List<DomainBean> base;
+        switch (env) {
+            case DEV:
+                base = getDevDomainList();//就初始开发版
+                break;
+            case TEST_WEB:
+                base = getTestDomainList();//就初始测试版
+                break;
+            case BETA:
+                base = getBetaDomainList();//就初始内测版
+                break;
+            default:
+                // Cached domains win whenever the SDK returns a non-empty list, and are passed on
+                // as the same instance without extras.
+                List<DomainBean> cached = TYDomainProviderSDK.getCachedDomainList();
+                if (cached != null && cached.size() > 0) {
+                    return cached;
+                }
+                base = getReleaseDomainList();//否则初始正式版
+                break;
+        }
+        List<DomainBean> extras = EXTRA_DOMAINS.get(env);
+        if (extras == null || extras.isEmpty()) {
+            return base;
+        }
+        List<DomainBean> result = new ArrayList<>(base.size() + extras.size());
+        result.addAll(base);
+        result.addAll(extras);
+        return result;
+    }
+
+    /**
      * 初始化SDK
      */
     public static void init(Context context) {
-        List<DomainBean> domainBeans = null;
-        // Flags are checked in this order, so a build with several flags set takes the first
-        // match; with dev and beta both true, the dev list is used.
-        if (DebugUtils.isDev()) {//开关如果是开发版，
-            domainBeans = getDevDomainList();//就初始开发版
-        } else if (DebugUtils.isTestWeb()) {//开关如果是测试web服，
-            domainBeans = getTestDomainList();//就初始测试版
-        } else if (DebugUtils.isBeta()) {//开关如果是测试版，
-            domainBeans = getBetaDomainList();//就初始内测版
-        } else {
-            domainBeans = getReleaseDomainList();//否则初始正式版
-        }
+        List<DomainBean> domainBeans = buildDomainList(resolveEnv());
         Map<String, String> headers = new HashMap<>();
         JSONObject module = new JSONObject();
         try {
